ULong can only give its value as decimal text. Anyone who needs the unsigned value in hexadecimal, binary or another base has to fall back on Long.toString, which prints values of 2^63 and above as negative numbers. ULong should render its unsigned value in any radix from 2 to 36, and plain toString() should keep returning decimal exactly as it does now. An unusable radix should fail clearly before any digits are worked out, not with a division by zero or with silently wrong digits.

Today toString has two branches. Non-negative data goes straight to Long.toString(value, 10). Negative data stands for a number of 2^63 or more. For that case the code halves the value with an unsigned shift, divides by a local `long radix = 10`, doubles the result, and fixes the remainder with one conditional step. The quotient then fits a positive long and is printed, and the single remainder digit is appended. The radix is hard-coded to 10 in every place it appears: the local variable, three `CharsKt.checkRadix(10)` calls and three `Long.toString(..., 10)` calls. The class header also promises only decimal text.

Nothing in the arithmetic actually depends on ten. If q is the true quotient floor(v / r), the halved estimate 2·floor(floor(v/2) / r) falls short of q by at most one whenever r is at least 2. So the remainder v − estimate·r always lies between 0 and 2r − 1. As a signed long that is a small positive number, and `remainder >= radix` followed by one subtraction is enough. The quotient stays positive and non-zero, so its text has no leading zero. The remainder is below the radix, so Long.toString gives it as one digit, with a letter when the radix is above 10. The same code therefore works for any radix once the literal 10 is replaced by a parameter.

I plan to add an overload, toString(int radix), that holds the current body with radix in place of ten. The existing toString() will become a one-line delegation to toString(10). Callers such as the tests comparing ULong(-1L).toString() with "18446744073709551615" and ULong(Long.MIN_VALUE).toString() with "9223372036854775808" get the same strings. The no-argument override keeps its name and signature, so nothing that relies on it changes.

The invalid-input side needs care. With a radix parameter, the negative branch would run `(value >>> 1) / radix` before anything checks the radix. Radix 0 would throw an ArithmeticException for division by zero, and only for negative data. Non-negative data would reach Long.toString, which quietly falls back to base 10 for any radix outside 2 to 36. Radix 1 or 37 would produce decimal-looking text labelled as something else, or wrong digits from the correction step. The behaviour would depend on the sign bit of the data, which is the worst kind of inconsistency. So the radix has to be validated once, at the very top, before either branch runs.

For the check itself I use CharsKt.checkRadix, which the class already calls with a literal. It throws IllegalArgumentException for anything outside 2 to 36, which matches the range Long.toString actually supports. With the check moved to the front, the three per-branch calls would be redundant, so they go away and the branches simply pass radix on. The Intrinsics null checks stay as they are, message text included, because that text already speaks of a radix.

I considered keeping the local `long radix` and adding a separate radix-aware path next to the decimal one. That would duplicate the whole halving and correction block for no gain, since the decimal case is just radix 10 of the general one. I also considered writing my own bounds test with a custom message. Reusing checkRadix keeps the error the same one the rest of the Kotlin runtime gives for a bad radix, and it is already a dependency here.

Several comments become inaccurate and need mending. The header must say the class renders text in any radix from 2 to 36, with decimal by default. The comment on the division must say it divides by the radix, not by ten. The worked example of −1 stays valid, but it has to be marked as the decimal case. The correction comment currently says the remainder lies between 10 and 19. In general it lies between the radix and twice the radix minus one, and 10 to 19 is the decimal instance. The joining comment's example stays, labelled as decimal.

Two worked examples show the behaviour. For data −1 and radix 16, value>>>1 is 0x7FFFFFFFFFFFFFFF. Dividing by 16 and shifting back gives 0x0FFFFFFFFFFFFFFE. The remainder wraps to 31, which is at least 16, so it becomes 15 and the quotient becomes 0x0FFFFFFFFFFFFFFF. Fifteen f's followed by "f" gives "ffffffffffffffff". Today there is no way to ask for this at all, and Long.toString(-1, 16) would give "-1". For Long.MIN_VALUE in radix 2, the shift gives 2^62. Dividing by 2 and doubling returns 2^62, and the remainder wraps to exactly 0. No correction is needed, and the output is a 1 followed by sixty-three zeros.

For the bad inputs, ULong(-1L).toString(0) and ULong(5L).toString(0) must both throw IllegalArgumentException from the up-front check. Without that check the first would be an ArithmeticException and the second would quietly print "5". The same goes for 1 and 37. Radix 36 with data −1 should give "3w5e11264sgsf", which a test can confirm independently through java.lang.Long.toUnsignedString(-1, 36).

A test should pin down several things. Decimal output must be unchanged for −1, Long.MIN_VALUE and 42. Hexadecimal and binary must be right for −1 and Long.MIN_VALUE, and radix 36 must be right for −1. A small positive value in a non-decimal radix, such as 255 in hex giving "ff", should be covered. For radix 0, 1 and 37 the test should check that an IllegalArgumentException is thrown for both a negative and a non-negative value, so the validation is shown to be independent of the branch. Comparing against Long.toUnsignedString for a handful of random values in every radix from 2 to 36 would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Holds an unsigned 64-bit number in a signed long and gives it unsigned comparison, hashing and
- * decimal text.
+ * text in any radix from 2 to 36, decimal by default.
  */
 package app.util;
 
@@ -52,37 +52,47 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Renders the unsigned value in the given radix, with lower-case letters for digits above 9.
+     * The radix must lie between 2 and 36. Anything else fails with IllegalArgumentException
+     * before any arithmetic, whatever the value, since the division below would otherwise divide
+     * by zero for radix 0 and produce wrong digits for radix 1 or for radices above 36.
+     */
+    public final String toString(int radix) {
+        // check first: the unsigned division below relies on the radix being at least 2
+        CharsKt.checkRadix(radix);
         String str;
         long value = this.data;
         // Non-negative values print as they are. Negative ones stand for 2^63 or more.
         if (value >= 0) {
-            CharsKt.checkRadix(10);
-            str = Long.toString(value, 10);
+            str = Long.toString(value, radix);
             Intrinsics.checkNotNullExpressionValue(str, "toString(this, checkRadix(radix))");
         } else {
-            // unsigned division by ten: halve first so the dividend fits into a signed long
-            long radix = 10;
-            // For example, with value -1: value>>>1 is 9223372036854775807, dividing by 10 gives
+            // unsigned division by the radix: halve first so the dividend fits into a signed long
+            // For example, in decimal with value -1: value>>>1 is 9223372036854775807, dividing
+            // by 10 gives
             // 922337203685477580, and the shift gives 1844674407370955160. The remainder, -1 minus
             // that times 10, wraps to 15.
             long quotient = (value >>> 1) / radix << 1;
             long remainder = value - quotient * radix;
-            // The halved estimate is at most one too small, leaving a remainder between 10 and 19,
-            // so a single correction suffices. In the example, 15 becomes 5 and the quotient
+            // The halved estimate is at most one too small for any radix of 2 or more, leaving a
+            // remainder between radix and twice the radix minus one (10 to 19 in decimal), so a
+            // single correction suffices. In the example, 15 becomes 5 and the quotient
             // becomes 1844674407370955161.
             if (remainder >= radix) {
                 remainder -= radix;
                 quotient++;
             }
             StringBuilder sb = new StringBuilder();
-            CharsKt.checkRadix(10);
-            String head = Long.toString(quotient, 10);
+            String head = Long.toString(quotient, radix);
             Intrinsics.checkNotNullExpressionValue(head, "toString(this, checkRadix(radix))");
-            // The quotient fits a positive long and the remainder is one digit, so joining them
-            // gives the full number, for example 18446744073709551615.
+            // The quotient fits a positive long and the remainder is one digit in the radix, so
+            // joining them gives the full number, for example 18446744073709551615 in decimal.
             sb.append(head);
-            CharsKt.checkRadix(10);
-            String tail = Long.toString(remainder, 10);
+            String tail = Long.toString(remainder, radix);
             Intrinsics.checkNotNullExpressionValue(tail, "toString(this, checkRadix(radix))");
             sb.append(tail);
             str = sb.toString();
